The junk-scan screens ask the system cache helper for its category list again and again while a scan is running. Each of those calls re-resolves localized label strings through the platform resources and re-derives the lookup group for every scan type, even though neither changes between calls. The list should be produced with as little per-call work as possible. The returned categories, their labels, their order and the filtering of empty ones must stay exactly as today, and labels must still follow a change of the device language.

getCategoryList is the method the scan UI polls to show what has been found so far. Today it allocates an ArrayList with a fixed capacity of 8 and walks scanTypes in a while(true) loop. For each type it runs a switch that calls mContext.getString for the matching resource, or for the history string when the type is 323. It then calls addCategory, which branches again to pick group 12 for type 31 and group 11 for everything else before asking the SDK for the category.

Only the SDK lookup gives a different answer from one call to the next, because the found count grows during a scan. The label for a given type and locale is the same on every call. The group for a type is fixed by the type alone. Yet both are recomputed every time. getString is the costly part here: it goes through the resource table and builds a String on each call. That is the waste I want to remove from the polling path.

My plan is to split the work by how often its inputs change. The groups depend only on scanTypes, which is set once in the field initializer and never reassigned. I can therefore compute them once in the constructor into a final int array, scanTypeGroups, that parallels scanTypes. The labels depend on the type and on the current locale. I cache them in a String array next to the locale they were resolved for, and rebuild the array only when the configured locale differs from the cached one.

One obvious alternative is to resolve the labels eagerly in init, next to setScanParams. That would freeze them at whatever language was active when the scan began, while the current code picks up a language switch on the very next call. Resolving lazily and keying the cache on mContext.getResources().getConfiguration().locale keeps that behaviour. getString resolves through the same resources and configuration, so comparing that locale is the right trigger. Reading the configuration is a field access chain and far cheaper than a string lookup. A second alternative, a Map from type to label, would add boxing and hashing on a path I am trying to make cheaper. A plain array indexed like scanTypes is simpler.

The switch itself moves unchanged into a small describeType method. Type 323 still gets the history string. Types 31 to 36 get their strings as before. Any other type still gets an empty description. getScanTypeDescs calls describeType only when it rebuilds. It builds the new array locally and assigns both the array and its locale together inside a synchronized method. Two threads polling at the same moment therefore never see a label array paired with the wrong locale. Once built, the array is never mutated, so readers can safely keep their own reference to it.

addCategory is private, so I can change its signature freely. It now takes the group as a parameter, and the 31-versus-others branch collapses into one getTrashCategory call. The comment that explained the branch moves to resolveGroups, where the decision now lives. The rest of addCategory stays as it is: the null check, the count > 0 filter, and overwriting desc on the object the SDK returned. It still goes through instance rather than this. I leave that alone because the change is about cost, not about what happens after destroy.

getCategoryList becomes a plain for loop over the three parallel arrays. It sizes the list to types.length instead of the hard-coded 8, because that length is the most entries it can ever hold. The result is the same elements in the same order, since the loop still visits scanTypes from index 0 upward and addCategory still appends only non-empty categories.

Consider a concrete case. scanTypes holds only 32, the SDK reports category 11/32 with count 5, and getCategoryList is called 100 times in one locale. Today that costs 100 getString calls for the app-cache string and 100 evaluations of the group branch. With the new code it costs one getString on the first call, 100 locale comparisons, and zero group branches after the constructor. Each call still returns a one-element list whose entry has desc set to the app-cache string. If the SDK reports count 0 for that category, both versions return an empty list, and the new one spends no resource lookup beyond the first call's cache fill.

Now suppose the user switches language between two polls. Under the present code the next call simply resolves the new string. Under the new code the configuration locale no longer equals scanTypeDescsLocale, so getScanTypeDescs rebuilds the array and the next list carries the new label. The observable result is the same. I treat a null locale as a valid key and compare it null-safely, so an odd configuration cannot cause a crash or a cache that never fills.

One more edge case concerns the constructor. scanTypeGroups is final and is assigned right after the super call. The field initializer for scanTypes has already run by then, so resolveGroups sees the real types. If a future maintainer adds types to that initializer, both cached arrays follow automatically: groups at construction and labels on the first call. Nothing outside the class needs to change. The only caller constructs the helper through getInstance and never touches these internals, and getInstance and destroy keep their reference counting as it is.

The class now needs java.util.Locale, so I add that import. No other dependency changes. describeType and getScanTypeDescs use mContext exactly as getCategoryList already does.

A test should check that for each type from 31 to 36, plus 323 and an unknown type, the label attached matches what the old switch produced, with the unknown type keeping an empty desc. It should check that group 12 is requested only for type 31. It should confirm that categories with a count of 0 are still left out and that order follows scanTypes. It should also count getString calls across repeated polls in one locale, expecting one per type, and verify that changing the configuration locale yields the new labels on the following call.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.SettingsStore;
 import com.ixvidex.virus.security.R;
@@ -39,9 +40,24 @@
             32
     };
 
+    /**
+     * Lookup group for each entry of scanTypes, in the same order. Computed once in the
+     * constructor, since the group depends only on the type.
+     */
+    private final int[] scanTypeGroups;
+
+    /**
+     * Localized description for each entry of scanTypes, in the same order, and the locale they
+     * were resolved for. They are rebuilt only when the configured locale changes.
+     */
+    private String[] scanTypeDescs = null;
+
+    private Locale scanTypeDescsLocale = null;
+
     private SystemCacheClearHelper(Context context, String name)
     {
         super(context, name);
+        this.scanTypeGroups = resolveGroups(this.scanTypes);
         this.setOption("option_usecache_scan", "0");
         // Converts the configured interval from minutes to milliseconds. For example, 30 minutes
         // becomes 30 × 60 × 1000 = 1,800,000.
@@ -49,18 +65,20 @@
         this.setOption("option_usecache_scan_occurtime", "10000");
     }
 
-    private final void addCategory(ArrayList<TrashCategory> list, int type, String desc)
-    {
-        TrashCategory category = null;
-        // Type 31 is looked up under group 12, and every other type under group 11.
-        if (31 == type)
-        {
-            category = instance.getTrashCategory(12, type);
-        }
-        else
-        {
-            category = instance.getTrashCategory(11, type);
-        }
+    private static int[] resolveGroups(int[] types)
+    {
+        int[] groups = new int[types.length];
+        for (int i = 0; i < types.length; ++i)
+        {
+            // Type 31 is looked up under group 12, and every other type under group 11.
+            groups[i] = (31 == types[i]) ? 12 : 11;
+        }
+        return groups;
+    }
+
+    private final void addCategory(ArrayList<TrashCategory> list, int group, int type, String desc)
+    {
+        TrashCategory category = instance.getTrashCategory(group, type);
 
         if (category == null)
         {
@@ -122,52 +140,67 @@
     @Override
     public List<TrashCategory> getCategoryList()
     {
-        ArrayList<TrashCategory> list = new ArrayList<>(8);
         int[] types = this.scanTypes;
+        int[] groups = this.scanTypeGroups;
+        String[] descs = getScanTypeDescs();
         int count = types.length;
-        int index = 0;
-
-        while (true)
-        {
-            if (index >= count)
-            {
-                return list;
-            }
-
-            int type = types[index];
-            String s = "";
-            // Type 323 gets the history string. Types that have no case in the switch keep an
-            // empty description.
-            if (type != 323)
-            {
-                switch (type)
-                {
-                    case 31:
-                        s = mContext.getString(R.string.android_junk_sub_system_cache);
-                        break;
-                    case 32:
-                        s = mContext.getString(R.string.android_junk_sub_app_cache);
-                        break;
-                    case 33:
-                        s = mContext.getString(R.string.android_junk_sub_residual);
-                        break;
-                    case 34:
-                        s = mContext.getString(R.string.android_junk_sub_ad);
-                        break;
-                    case 35:
-                        s = mContext.getString(R.string.android_junk_sub_temp);
-                        break;
-                    case 36:
-                        s = mContext.getString(R.string.android_junk_sub_ram);
-                        break;
-                }
-            }
-            else
-            {
-                s = mContext.getString(R.string.android_junk_sub_history);
-            }
-            addCategory(list, type, s);
-            ++index;
+        ArrayList<TrashCategory> list = new ArrayList<>(count);
+
+        for (int index = 0; index < count; ++index)
+        {
+            addCategory(list, groups[index], types[index], descs[index]);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns the localized descriptions for scanTypes, resolving them again only when the
+     * configured locale differs from the one they were last resolved for.
+     */
+    private synchronized String[] getScanTypeDescs()
+    {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        boolean sameLocale = (locale == null) ? scanTypeDescsLocale == null : locale.equals(scanTypeDescsLocale);
+        if (scanTypeDescs == null || !sameLocale)
+        {
+            int[] types = this.scanTypes;
+            String[] descs = new String[types.length];
+            for (int i = 0; i < types.length; ++i)
+            {
+                descs[i] = describeType(types[i]);
+            }
+            scanTypeDescs = descs;
+            scanTypeDescsLocale = locale;
+        }
+        return scanTypeDescs;
+    }
+
+    private String describeType(int type)
+    {
+        // Type 323 gets the history string. Types that have no case in the switch keep an
+        // empty description.
+        if (type == 323)
+        {
+            return mContext.getString(R.string.android_junk_sub_history);
+        }
+
+        switch (type)
+        {
+            case 31:
+                return mContext.getString(R.string.android_junk_sub_system_cache);
+            case 32:
+                return mContext.getString(R.string.android_junk_sub_app_cache);
+            case 33:
+                return mContext.getString(R.string.android_junk_sub_residual);
+            case 34:
+                return mContext.getString(R.string.android_junk_sub_ad);
+            case 35:
+                return mContext.getString(R.string.android_junk_sub_temp);
+            case 36:
+                return mContext.getString(R.string.android_junk_sub_ram);
+            default:
+                return "";
         }
     }
 
